When a screen's inflated layout lacks several of the views it needs, the id holder gives no help in finding out which. Each lookup simply returns null, so whoever diagnoses the layout learns about one absent view at a time, and only as a number unless they translate it themselves. We want a way to ask, for an inflated layout and a set of ids, which of them have no view there, with all of them given by readable id name in the order asked. Existing id constants must keep working exactly as they do now.

The class is a static holder: every field copies one value out of R.id, and the opening comment says that screens use those values with findViewById, that the lookup returns null when the inflated layout has no view with that id, and that several layouts may reuse one id. That comment describes the failure case, but the class offers nothing for it. A screen that needs txt_title and view_reveal gets two separate nulls, and nothing here turns them into a single readable statement about the layout.

The need is real because the ids are consumed in batches. FlowInfoBinding, for example, takes button_flow_info, flowInfoDescription, flowInfoIcon, flow_info_link and flowInfoTitle one after another into the same local variable. Code of that shape probably gives up at the first null, so a layout variant that lost three views would be repaired in three rounds. An int is also a poor thing to put in front of a person, whereas the id name leads straight to the XML.

I want one static method here, missingFrom, which takes the root view and any number of ids and returns the names of those without a view. Returning the raw ints would be smaller, but every caller would then have to do the same translation. A table of names kept beside the fields would be a second list to maintain for every id. The platform already knows the entry name of each id through the view's Resources, and the comment above the fields promises that each field name repeats its R.id name exactly, so the resource name and the field name agree with no extra bookkeeping. I also prefer returning a list to throwing, because a screen with an optional view may only want to hide something, and the holder should not decide that.

Take a root whose layout contains txt_title but not view_reveal. Today root.findViewById(CongratsIds.txt_title) gives the view and root.findViewById(CongratsIds.view_reveal) gives null, and the caller is left with that null. With the method, missingFrom(root, CongratsIds.txt_title, CongratsIds.view_reveal) gives a list holding just "view_reveal". If the layout has neither, the result is "txt_title" then "view_reveal", in the order passed; if it has both, the list is empty and never null.

A few edges deserve a sentence in the Javadoc. View.findViewById also matches the view it is called on, so a root that carries the id itself counts as present. Because ids are reused, a view with the right id that comes from a nested layout also counts as present, even if the screen meant another one; the method answers whether a lookup would succeed, not whether it finds the intended view. An id that has no view and is also unknown to the app's resources makes getResourceEntryName throw Resources.NotFoundException. I let that through, since values taken from R.id have names and a made-up number is a programming mistake. Passing no ids yields an empty list.

Little else has to move. The class needs imports for View, List and ArrayList. The opening comment should mention the new ability next to its remark about null lookups, and the comment on the fields should say that the reported names are spelled like the fields, since that is now something a reader can rely on. The fields keep their types, names and values, so the binding classes that read them compile and behave as before.

A test should pin down the mixed case with one present and one absent id, the order when several are absent, the empty result when everything is there, and a root that is itself the requested view. It needs real Android resources for the names, so it probably belongs with instrumented tests or whatever resource-aware setup the project has; that still has to be checked.

@@ -2,9 +2,15 @@
  * Collects the view id constants from the generated R class into a static holder, so screens can
  * look up toolbars, text views, containers, buttons and loaders through findViewById using one
  * class. The ids come from the layout XML, and a lookup returns null when the inflated layout has
- * no view with that id. Several layouts may reuse one id.
+ * no view with that id. Several layouts may reuse one id. When a layout lacks some of the views a
+ * screen needs, missingFrom names all of them at once.
  */
 package com.quanerex.android.congrats;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CongratsIds {
 
@@ -15,7 +21,8 @@
     /**
      * Each value is read from R.id when the class is first initialized, and each field name
      * repeats its R.id name exactly. Renaming an id in XML therefore needs the matching field
-     * renamed here as well, or this line stops compiling.
+     * renamed here as well, or this line stops compiling. The names that {@link #missingFrom}
+     * returns are spelled like these fields for the same reason.
      */
     public static int amount_paid_group = R.id.amount_paid_group;
     public static int andes_text_view_instruction_title = R.id.andes_text_view_instruction_title;
@@ -59,4 +66,27 @@
     public static int txt_label_auto_return = R.id.txt_label_auto_return;
     public static int txt_title = R.id.txt_title;
     public static int view_reveal = R.id.view_reveal;
+
+    /**
+     * Names the views that an inflated layout lacks, so that a screen can report every gap at
+     * once instead of only the first lookup that returned null.
+     *
+     * <p>The search covers the root itself and everything below it. Since layouts may reuse an
+     * id, any view with that id under the root counts as present, whichever layout it came from.
+     *
+     * @param root the root of the inflated layout
+     * @param ids  the ids the screen needs, taken from the fields of this class
+     * @return the names of the ids without a view, in the order given; empty if none is missing
+     * @throws android.content.res.Resources.NotFoundException if an id without a view is not a
+     *         resource of the app either
+     */
+    public static List<String> missingFrom(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
 }
